The red-envelope screen works, but its logic is harder to read than it needs to be. The page-height and order-text ratios are bare numbers inside `init`, explained only by a comment. The install check and the Alipay launch each build their own view intent from a platform URI in the same way. `openZFBBtn` tucks the whole confirmation popup inside an `else` branch.

I want the screen reorganised so the layout ratios and both Alipay URIs are named in one place, and the intent is built once. The tap handler should read as check, then confirm. Behaviour must not change at all.

Today `init` takes the screen width and multiplies it by the literal 1.6 to get the page height. It then passes `height * 0.66` to `setMargins` as the top margin of `orderTV`. A comment above explains what the two numbers mean, so their meaning lives in prose rather than in names. I want these to be named constants, `PAGE_HEIGHT_RATIO` and `ORDER_TOP_RATIO`, declared at the top of the class. That way the layout proportions can be found and adjusted without reading through the method. The explicit `(double)` cast on `screenWidth` can go, since multiplying an int by a double constant already happens in double arithmetic. I also compute `height` before touching `layoutParams`, which groups the arithmetic together.

The worked example in the comment stays true. For a 1080 px screen, 1080 × 1.6 gives a height that truncates to 1728. That height times 0.66 comes to about 1140.48, which truncates to 1140. Those are the same values the current lines produce, because the constants hold exactly 1.6 and 0.66 and the order of operations is unchanged. For a 720 px screen the page is 1152 tall and the order text sits at 760 both before and after.

The second awkwardness is in `openAlipayPayPage` and `isAliPayInstalled`. Each one parses a URI string and wraps it in an `Intent.ACTION_VIEW` intent, two lines each, nearly identical. The only difference is the string: the check uses "alipays://platformapi/startApp", while the launch uses "alipayqr://platformapi/startapp". I move the intent construction into one small private static helper that takes the URI string. I name the two strings as constants next to each other, so the fact that they differ is visible at a glance. I deliberately keep both strings character for character. Making the check and the launch use the same scheme would change which installs count as "Alipay present", and that is not a refactor. The helper must be static because `isAliPayInstalled` is a public static method, and one of its two callers reaches it from there. I keep the `ComponentName` local in `isAliPayInstalled`, so the existing import stays in use and the null comparison stays readable.

The third place is `openZFBBtn`. The analytics call and the install check stay at the top, in the same order, so the event is still logged before the check as its comment says. The failing branch now shows the toast and returns early. The popup setup moves into its own private method, with the comment about centring on `body` and waiting for confirmation travelling with it. I replace `RedEnvelopeActivity.this` with `this`. Inside an ordinary instance method these are the same object, and the anonymous listener still calls `openAlipayPayPage` exactly as before. I keep the `(View)` cast on `findViewById` so overload resolution of `showAtLocation` is untouched.

I considered folding the popup code into `openAlipayPayPage` or merging the two Alipay methods. However, `openZFBBtn`, `leftBack`, `helpTV` and the field names are probably bound by name from the generated `RedEnvelopeActivity_` subclass that extends this class. `isAliPayInstalled` is public and static, so other code may call it. All of these names and signatures therefore stay exactly as they are. The new helper and the new popup method are private, so nothing outside the class can depend on them.

The edge cases are the ones the current code already has. When no activity resolves the check URI, `resolveActivity` returns null, `isAliPayInstalled` returns false and the toast is shown. When the order text is empty, `copy` still returns without touching the clipboard before the launch. The launch intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `setMargins` still only acts on `MarginLayoutParams`, and I leave it alone.

Nothing else in the class needs to change. The `Uri` import is still used by the helper, `Context` by `isAliPayInstalled`, and `Gravity` and `View` by the popup method. No new imports are required.

A test should pin down that `isAliPayInstalled` returns false when the package manager resolves nothing for the alipays URI and true when it does. It should check that the launched intent has the alipayqr URI and both flags. It should confirm that the analytics event "10" is recorded whether or not the check passes. Finally, it should assert that a 1080 px width still yields a 1728 px page and an 1140 px top margin.

@@ -26,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RedEnvelopeActivity extends NewBaseActivity {
+    private static final double PAGE_HEIGHT_RATIO = 1.6;    //page height / screen width
+    private static final double ORDER_TOP_RATIO = 0.66;     //order text top / page height
+    private static final String ALIPAY_CHECK_URI = "alipays://platformapi/startApp";
+    private static final String ALIPAY_OPEN_URI = "alipayqr://platformapi/startapp";
+
     public RelativeLayout readRL;      //页面主体
     public ImageButton leftBack;
     public TextView orderTV;           //订单号
@@ -36,16 +41,17 @@
     public void init() {
         setStatusBarFullTransparent(R.color.white);
 
-        // The page is 1.6 × the screen width tall, and the order text sits 66% of the way down.
+        // The page is PAGE_HEIGHT_RATIO (1.6) × the screen width tall, and the order text sits
+        // ORDER_TOP_RATIO (66%) of the way down.
         // For a 1080 px screen: height 1728, top margin 1140 after truncation.
         int screenWidth = getScreenWidth();
+        double height = screenWidth * PAGE_HEIGHT_RATIO;
         ViewGroup.LayoutParams layoutParams = readRL.getLayoutParams();
         layoutParams.width = screenWidth;
-        double height = (double) screenWidth * 1.6;
         layoutParams.height = (int) height;
         readRL.setLayoutParams(layoutParams);
 
-        setMargins(orderTV, (int) (height * 0.66));
+        setMargins(orderTV, (int) (height * ORDER_TOP_RATIO));
     }
 
     public void leftBack() {
@@ -58,42 +64,48 @@
 
     public void openZFBBtn() {
         // The event is logged before the install check, so taps count even when Alipay is missing.
-        MobclickAgent.onEvent(RedEnvelopeActivity.this, "10");
-        if (!isAliPayInstalled(RedEnvelopeActivity.this)) {
+        MobclickAgent.onEvent(this, "10");
+        if (!isAliPayInstalled(this)) {
             showShortToast("您还未安装支付宝");
-        } else {
-            LeaveAppPopWindows popupWindows = new LeaveAppPopWindows(this, 3);
-            popupWindows.setClippingEnabled(false);
-            // The popup is centred on the view with id body; copying and launching wait for the
-            // user to confirm.
-            popupWindows.showAtLocation((View) findViewById(R.id.body), Gravity.CENTER, 0, 0);
-            popupWindows.setOnItemClickListener(new LeaveAppPopWindows.OnItemClickListener() {
-                @Override
-                public void insure() {
-                    openAlipayPayPage();
-                }
-            });
+            return;
         }
+        showLeaveAppPopWindow();
+    }
+
+    // The popup is centred on the view with id body; copying and launching wait for the user to
+    // confirm.
+    private void showLeaveAppPopWindow() {
+        LeaveAppPopWindows popupWindows = new LeaveAppPopWindows(this, 3);
+        popupWindows.setClippingEnabled(false);
+        popupWindows.showAtLocation((View) findViewById(R.id.body), Gravity.CENTER, 0, 0);
+        popupWindows.setOnItemClickListener(new LeaveAppPopWindows.OnItemClickListener() {
+            @Override
+            public void insure() {
+                openAlipayPayPage();
+            }
+        });
     }
 
     //打开支付宝
     public void openAlipayPayPage() {
         // Copy first, so the order text is already on the clipboard when Alipay opens.
         copy();
-        Uri uri = Uri.parse("alipayqr://platformapi/startapp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = alipayIntent(ALIPAY_OPEN_URI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     //判断是否安装支付宝
     public static boolean isAliPayInstalled(Context context) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed activity handles the URI, which is read
         // as Alipay not being installed.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        ComponentName componentName = alipayIntent(ALIPAY_CHECK_URI).resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    // Both the install check and the launch view an Alipay platform URI.
+    private static Intent alipayIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     private void copy() {
